The Progress tests check the four summary tiles once, for the default range and in kilograms only. Tiles that ignore the picked range, keep counting a deleted workout, or leave volume in kilograms after switching to pounds would still pass. So would a best load taken from a heavier set that was never done.

Extend the coverage so the tile figures are checked under other ranges, after a confirmed delete and in pounds, with undone sets kept out of the best load. A deleted workout should also be gone from Today. Keep every existing check.

The tile checks in `tilesDetailsAndDeleteWithConfirmation` run only once, right after "2 shown" appears. They look for "3", "1.5k", "60m" and "100", which are the figures for Push and Legs together. Nothing checks the tiles again after the delete. At the end of that test the only evidence is that "1 shown" appears and that the text "Push" is gone.

That leaves a whole class of mistakes untouched. The list and the tiles can be computed from different inputs, and a tile that goes stale while the list is right looks plausible to a user. Suppose the tiles always summed the last 30 days. The present assertions would pass, because 30 days is the only range in which they read the tiles.

The pounds test has a similar hole, although its name says every shown weight changes. On Progress it waits for "220.46226218", checks the "best load lb" label and then opens Push. The volume tile is never read in pounds, so a tile still showing "1.5k" would go unnoticed. The seeded 1,460 kg is about 3,219 lb, so the right text is "3.2k".

The third hole is in the data. The only undone set is the 40 kg one in Push, and it is lighter than the done sets of 60 kg. If the best load were taken over all sets, the maximum for Push would still be 60 and for the default range still 100. No assertion on the current seed can tell the right rule from the wrong one.

I want one way to state the four figures, because they now appear in several situations. `assertTiles` takes sets, volume, duration and best load as the exact texts and asserts that each exists. It keeps the strictness of the four separate calls it replaces, since it still uses `onNodeWithText(...).assertExists()` for each value. The parameters are strings rather than numbers, so the helper does not repeat the app's rounding and then agree with its mistakes.

The opening steps are also repeated: launch, wait for the greeting, click the Progress tab. I put them in `openProgress`, and the tests that go straight to Progress use it. The pounds test probably keeps its own start, because it has to read Today and change the unit before it looks at Progress.

The range test starts from the default range with 3, 1.5k, 60m and 100. It then clicks 7D and expects Push alone: 2 sets, 960, 30m and 60. With tiles stuck on 30 days, the old checks succeed and the new ones fail on the first value, because "2" is not there. I also assert that "100" is absent, since that load belongs to Legs, which lies 10 days back.

For the range's All, the sets are 2 + 1 + 1 = 4 and the duration is 3 × 1,800 s, or 90m. The best load returns to 100. I wait for "90m" rather than for a count of shown workouts, because the duration is one of the figures under test. I leave the volume out here: 1,960 kg rounds to two thousand, and neither "1.5k" nor "2.1k" tells me whether the app prints "2.0k" or "2k". Guessing that format would test my assumption and not the range.

After the delete, Legs is the only workout left in the default range. The tiles should read 1, 500, 30m and 100. The best load rightly stays the same, so the other three figures carry the proof. With a stale summary, "3" and "1.5k" would still be on screen and the test would stop at the missing "1".

The same delete should reach Today, because Push is the only session of the current week. I go back to that tab, wait for the greeting and assert that "1 of 3 sessions" and "2 sets · 960 kg volume" are gone. I check absence instead of naming a replacement text, because the wording for a week without sessions still has to be checked. Waiting for the greeting first makes sure that Today is really on screen.

For the undone set I seed one more workout inside its own test instead of changing the shared three. Changing the shared seed would shift the counts that the other tests rely on. Heavy lies 3 days back, with a done set of 60 × 10 and an undone 140 × 1. Under 7D, Push and Heavy give 3 sets, 960 + 600 = 1,560 kg shown as 1.6k, 60m and a best load of 60. A rule that ignored the done flag would show 140, so the test also asserts that "140" is absent.

In pounds I check the default range first: 3, 3.2k, 60m and 220.46226218. The sets and minutes are part of that check on purpose, because a unit switch must not touch them. Then I pick 7D, where 960 kg becomes 2.1k and 60 kg becomes 132.277357308. Push remains in the list under 7D, so the existing step that opens its detail still works from there.

One risk lies in `onNodeWithText`, which fails when a text occurs more than once. Short values such as "1", "2" or "960" could also appear on their own elsewhere on the tab, for example as a chart label. The present checks for "3" and "100" already accept that risk, so probably the new values are fine too, but this still has to be checked on a run. If one of them collides, the right answer is a narrower matcher, not a weaker assertion.

The header comment has to describe the wider scope, so I extend it to name the ranges, the effect of the delete and the undone set. I also give the seed's KDoc the contribution of each workout to the tiles. With those figures in one place, a reader can add up any expected row by hand, for instance 960 + 500 for the default range.

@@ -1,8 +1,9 @@
 /*
  * Seeds three finished workouts straight into the workouts store for USER. It then checks the
- * Progress tab's range and muscle filters, its summary tiles, and the workout detail with its
- * confirmed delete. It also checks that switching to pounds changes each weight shown on Today and
- * Progress.
+ * Progress tab's range and muscle filters, its summary tiles under several ranges, and the workout
+ * detail with its confirmed delete, which also has to reach the tiles and Today. It also checks
+ * that a set left undone never counts as the best load, and that switching to pounds changes each
+ * weight shown on Today and Progress.
  */
 package app.selnovo.nativeapp.ui
 
@@ -42,7 +43,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(compose).around(FreshApp())
 
-    /** Push today (two done sets of 60 × 8, one not done), Legs 10 days ago, Pull 40 days ago. */
+    /**
+     * Push today (two done sets of 60 × 8, one not done), Legs 10 days ago, Pull 40 days ago.
+     *
+     * What each one adds to the tiles, as done sets, volume, minutes and best load:
+     * Push 2, 960 kg, 30 and 60 kg; Legs 1, 500 kg, 30 and 100 kg; Pull 1, 500 kg, 30 and 50 kg.
+     */
     @Before
     fun finishedWorkouts() = runBlocking {
         // The third set is not done, so it adds nothing to the counts or volume checked below.
@@ -66,11 +72,23 @@
         )
     }
 
-    @Test
-    fun rangeAndMuscleFiltersNarrowTheHistory() {
+    /** Starts the app and goes to the Progress tab. */
+    private fun openProgress() {
         launch()
         compose.waitFor("Ready, Ada?")
         compose.tab("Progress").performClick()
+    }
+
+    /** Checks the four summary tiles by the exact text each one shows. */
+    private fun assertTiles(sets: String, volume: String, duration: String, bestLoad: String) {
+        for (value in listOf(sets, volume, duration, bestLoad)) {
+            compose.onNodeWithText(value).assertExists()
+        }
+    }
+
+    @Test
+    fun rangeAndMuscleFiltersNarrowTheHistory() {
+        openProgress()
         // With no range picked, Pull, 40 days back, is left out, so 2 are shown.
         compose.waitFor("2 shown")
         compose.onNodeWithText("Volume per completed session").assertExists()
@@ -92,17 +110,12 @@
 
     @Test
     fun tilesDetailsAndDeleteWithConfirmation() {
-        launch()
-        compose.waitFor("Ready, Ada?")
-        compose.tab("Progress").performClick()
+        openProgress()
         // 30 days: Push and Legs, 3 done sets, 960 + 500 kg, 30 + 30 minutes, best 100 kg.
         compose.waitFor("2 shown")
         // Sets: 2 + 1 = 3. Volume: 2 × 60 × 8 = 960 plus 100 × 5 = 500 gives 1,460, shown as 1.5k.
         // Duration: 2 × 1,800 s = 60m. Best load: 100.
-        compose.onNodeWithText("3").assertExists()
-        compose.onNodeWithText("1.5k").assertExists()
-        compose.onNodeWithText("60m").assertExists()
-        compose.onNodeWithText("100").assertExists()
+        assertTiles("3", "1.5k", "60m", "100")
         compose.onNodeWithText("Push").performClick()
         compose.waitFor("Barbell Bench Press")
         // The detail lists only the done sets, joined by " · ".
@@ -112,6 +125,46 @@
         compose.inDialog("Delete").performClick()
         compose.waitFor("1 shown")
         compose.onNodeWithText("Push").assertDoesNotExist()
+        // Legs alone is left, so every tile but the best load drops.
+        assertTiles("1", "500", "30m", "100")
+        // Push was the only session of this week, so Today no longer counts it either.
+        compose.tab("Today").performClick()
+        compose.waitFor("Ready, Ada?")
+        compose.onNodeWithText("1 of 3 sessions").assertDoesNotExist()
+        compose.onNodeWithText("2 sets · 960 kg volume").assertDoesNotExist()
+    }
+
+    @Test
+    fun tilesFollowThePickedRange() {
+        openProgress()
+        compose.waitFor("2 shown")
+        assertTiles("3", "1.5k", "60m", "100")
+        compose.onNodeWithText("7D").performClick()
+        compose.waitFor("1 shown")
+        // Push alone, so the 100 kg of Legs is no longer the best load.
+        assertTiles("2", "960", "30m", "60")
+        compose.onNodeWithText("100").assertDoesNotExist()
+        // The range's All has all three: 2 + 1 + 1 sets and 3 × 1,800 s. The volume of 1,960 kg is
+        // not checked, as it rounds to a whole thousand and its format is not the point here.
+        compose.onAllNodesWithText("All")[0].performClick()
+        compose.waitFor("90m")
+        compose.onNodeWithText("4").assertExists()
+        compose.onNodeWithText("100").assertExists()
+    }
+
+    @Test
+    fun anUndoneSetIsNeverTheBestLoad() {
+        // The undone set of Push is lighter than its done ones, so it cannot show this.
+        runBlocking {
+            finished("Heavy", 3, "ex-1", WorkoutSet(60.0, 10, done = true), WorkoutSet(140.0, 1))
+        }
+        openProgress()
+        compose.waitFor("7D")
+        compose.onNodeWithText("7D").performClick()
+        // Push and Heavy: 2 + 1 done sets, 960 + 600 kg, 30 + 30 minutes, best 60 kg.
+        compose.waitFor("2 shown")
+        assertTiles("3", "1.6k", "60m", "60")
+        compose.onNodeWithText("140").assertDoesNotExist()
     }
 
     @Test
@@ -132,6 +185,12 @@
         // reads 132.277357308 lb in the detail.
         compose.waitFor("220.46226218")
         compose.onNodeWithText("best load lb").assertExists()
+        // The volume changes too, 1,460 kg ≈ 3,219 lb, while sets and minutes stay.
+        assertTiles("3", "3.2k", "60m", "220.46226218")
+        compose.onNodeWithText("7D").performClick()
+        compose.waitFor("1 shown")
+        // Push alone: the same 2.1k lb as on Today, and its 60 kg as the best load.
+        assertTiles("2", "2.1k", "30m", "132.277357308")
         compose.onNodeWithText("Push").performClick()
         compose.waitFor("132.277357308 lb × 8 · 132.277357308 lb × 8")
     }
